When the simulated SDK stands in for a real one, every pay success and every submit or set data report goes out with a freshly built, empty params object. A game that checks what was paid or which role data was saved gets nothing back from simulation, unlike the real flow. The callback dispatcher should be able to carry the params of the operation it reports on, and hand them to the matching success, fail and cancel reports. Dispatchers created the way they are today should keep reporting empty params. Handing params to an operation they cannot belong to should fail at once.

The dispatcher is fixed to one integer type code when it is built. The three report methods, cancel, finishFail and finished, switch on that code and call the matching SDKHelper report. Several of those reports take a params object. For pay success the call is paySuccess(new PayParams()). For types 7 and 9 it is submitDataSuccess(new SubmitExtraDataParams()). Type 10 calls setDataSuccess with a new SubmitExtraDataParams on success, and setDatFail with a new one on both cancel and fail. In every case the params object is made on the spot and is empty.

So the gap is clear. The dispatcher has no way to know what the operation was about. It takes only the SimulateSDK and the type, so the only thing it can hand to SDKHelper is a blank object. Whatever listens to paySuccess or submitDataSuccess downstream gets a PayParams or SubmitExtraDataParams with nothing in it. A game that matches a pay result against the order it started, or checks which role data was stored, cannot do that under simulation. That makes the simulated flow less useful as a stand-in for the real SDK.

What I want is for the caller that starts a pay or data operation to be able to give the dispatcher the params it already holds. The dispatcher then passes that same instance to every report that takes one. I add two fields, payParams and extraDataParams, both nullable. Null means "nothing was supplied, report an empty object as before."

For construction I keep the existing two-argument constructor. SimulateSDK builds one dispatcher per dialog with new SimulateCallbackDispatcher(this, type), and that must keep compiling and behave exactly as now. That constructor now delegates to a private four-argument one and passes null for both params. Next to it I add two package-private three-argument constructors, one taking a PayParams and one taking a SubmitExtraDataParams.

I considered a single public four-argument constructor. I rejected it because most combinations make no sense. Pay never has extra data, and a data operation never has pay params, so the overloads say what belongs with what. One side effect of the overloads is that a bare null literal as the third argument would be ambiguous at compile time. That is fine: a caller with nothing to pass uses the two-argument form.

The overloads also give me a natural place to reject mismatches. A PayParams handed to a share dispatcher (type 4) would simply be ignored. That is confusing, and it almost certainly means the caller picked the wrong type. So the pay constructor accepts only type 3, and the data constructor accepts only 7, 9 and 10. Anything else throws an IllegalArgumentException that names the type it got.

Because the check has to run before the delegating this(...) call, I put it in small static helpers, requirePayType and requireDataType. Each returns the type when it is valid and throws otherwise. That keeps the constructors a single delegation line each. It also means no half-valid dispatcher ever exists.

Null passed explicitly to one of the new constructors is not an error. It behaves like the two-argument constructor, so the reports fall back to an empty object. That seems more useful than throwing: the reports degrade to today's behaviour, not to a crash.

To keep the fallback in one place, I add two private methods, reportedPayParams and reportedExtraDataParams. Each returns the stored params if present, and otherwise a new empty object. I deliberately build the empty object per call rather than once in the constructor. Today each report builds its own fresh instance, so two reports from the same dispatcher never share an object. Keeping that means a listener that mutates what it receives cannot affect a later report.

The report sites then change in a uniform way. In finished, type 3 reports paySuccess(reportedPayParams()). Types 7 and 9 report submitDataSuccess(reportedExtraDataParams()). Type 10 reports setDataSuccess(reportedExtraDataParams()). In cancel and finishFail, type 10 reports setDatFail(reportedExtraDataParams()).

The other cases stay as they are, including cancel's submitDataCancel for 7 and 9 and exitFail for 8. Those reports take no params, so there is nothing to carry. As far as the dispatcher goes, pay params therefore probably only reach the success report. The types that match no case (1 and 2 in finished, anything outside 0–10) are untouched.

Comments need to follow. The finishFail Javadoc currently says type 10 reports setDatFail "with an empty params object". That is no longer true in general, so it has to say the carried params, or an empty object when none were given. The header comment at the top of the file also gets a sentence explaining that pay and data dispatchers can carry the caller's params. The field comment about codes outside 0–10 stays accurate.

Two concrete cases. Take a dispatcher built as new SimulateCallbackDispatcher(sdk, 3, order), where order is a PayParams the game filled in. Today the two-argument form is the only option, and finished calls paySuccess with a brand-new empty PayParams. With the new constructor, finished calls paySuccess(order), the very instance the game passed. Second case: a dispatcher built with the two-argument constructor and type 10, whose dialog is cancelled. Both now and after the change, cancel calls setDatFail with a fresh empty SubmitExtraDataParams, because extraDataParams is null. Building new SimulateCallbackDispatcher(sdk, 4, order) throws IllegalArgumentException before any report can happen.

A test should pin down the following. With params supplied, paySuccess, submitDataSuccess for 7 and 9, setDataSuccess, and setDatFail from both cancel and finishFail each receive the same instance that was passed in. With the two-argument constructor, each of those reports still gets a non-null, empty object, and two calls get two distinct instances. The pay constructor throws for every type but 3, and the data constructor throws for every type but 7, 9 and 10. Finally, an explicit null in either new constructor falls back to empty objects rather than reporting null to SDKHelper.

@@ -3,7 +3,10 @@
  * the integer type code fixed at construction. SimulateSDK.showDialog creates one dispatcher per
  * dialog with the same type as the DialogTask. The dialog's completion calls finished, and its
  * buttons lead to the fail and cancel paths. Codes used: 0 init, 1 and 2 login, 3 pay, 4 share, 5
- * like, 6 invite, 7 and 9 submit data, 8 exit, 10 set data.
+ * like, 6 invite, 7 and 9 submit data, 8 exit, 10 set data. A pay dispatcher may carry the
+ * caller's PayParams, and a submit or set data dispatcher the caller's SubmitExtraDataParams, so
+ * the reports hand over the params of the real operation; without them an empty object is
+ * reported.
  */
 package com.landeza.achive;
 
@@ -21,9 +24,44 @@
 	private final int actionType;
 	final SimulateSDK simulateSdk;
 
+	/**
+	 * Params of the pay operation (type 3), or null to report an empty PayParams.
+	 */
+	private final PayParams payParams;
+
+	/**
+	 * Params of the submit or set data operation (types 7, 9 and 10), or null to report an empty
+	 * SubmitExtraDataParams.
+	 */
+	private final SubmitExtraDataParams extraDataParams;
+
 	SimulateCallbackDispatcher(final SimulateSDK simuSDK, final int actionType) {
+		this(simuSDK, actionType, null, null);
+	}
+
+	/**
+	 * Pay dispatcher whose success report carries the given params. Only type 3 is accepted; a null
+	 * params falls back to an empty PayParams.
+	 */
+	SimulateCallbackDispatcher(final SimulateSDK simuSDK, final int actionType, final PayParams payParams) {
+		this(simuSDK, requirePayType(actionType), payParams, null);
+	}
+
+	/**
+	 * Submit or set data dispatcher whose reports carry the given params. Only types 7, 9 and 10 are
+	 * accepted; a null params falls back to an empty SubmitExtraDataParams.
+	 */
+	SimulateCallbackDispatcher(final SimulateSDK simuSDK, final int actionType,
+			final SubmitExtraDataParams extraDataParams) {
+		this(simuSDK, requireDataType(actionType), null, extraDataParams);
+	}
+
+	private SimulateCallbackDispatcher(final SimulateSDK simuSDK, final int actionType, final PayParams payParams,
+			final SubmitExtraDataParams extraDataParams) {
 		simulateSdk = simuSDK;
 		this.actionType = actionType;
+		this.payParams = payParams;
+		this.extraDataParams = extraDataParams;
 	}
 
 	/**
@@ -63,7 +101,7 @@
 			SDKHelper.exitFail();
 			break;
 		case 10:
-			SDKHelper.setDatFail(new SubmitExtraDataParams());
+			SDKHelper.setDatFail(reportedExtraDataParams());
 			break;
 		default:
 			break;
@@ -72,7 +110,7 @@
 
 	/**
 	 * Fail path, mirroring cancel; types 7 and 9 both report submitDataFail, and type 10 reports
-	 * setDatFail with an empty params object.
+	 * setDatFail with the carried params, or an empty params object when none were given.
 	 */
 	public final void finishFail() {
 		switch (actionType) {
@@ -107,7 +145,7 @@
 			SDKHelper.exitFail();
 			break;
 		case 10:
-			SDKHelper.setDatFail(new SubmitExtraDataParams());
+			SDKHelper.setDatFail(reportedExtraDataParams());
 			break;
 		default:
 			break;
@@ -124,7 +162,7 @@
 			SDKHelper.initSuccess();
 			break;
 		case 3:
-			SDKHelper.paySuccess(new PayParams());
+			SDKHelper.paySuccess(reportedPayParams());
 			break;
 		case 4:
 			SDKHelper.shareSuccess();
@@ -136,21 +174,51 @@
 			SDKHelper.inviteSuccess();
 			break;
 		case 7:
-			SDKHelper.submitDataSuccess(new SubmitExtraDataParams());
+			SDKHelper.submitDataSuccess(reportedExtraDataParams());
 			break;
 		case 9:
-			SDKHelper.submitDataSuccess(new SubmitExtraDataParams());
+			SDKHelper.submitDataSuccess(reportedExtraDataParams());
 			break;
 		case 8:
 			// Exit success goes to the exit callback held by SDKZY rather than through SDKHelper.
 			SDKZY.getInstance().getExitCallBack().didExit();
 			break;
 		case 10:
-			SDKHelper.setDataSuccess(new SubmitExtraDataParams());
+			SDKHelper.setDataSuccess(reportedExtraDataParams());
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Params handed to pay reports: the carried ones, or a fresh empty object per report.
+	 */
+	private PayParams reportedPayParams() {
+		return payParams != null ? payParams : new PayParams();
+	}
+
+	/**
+	 * Params handed to submit and set data reports: the carried ones, or a fresh empty object per
+	 * report.
+	 */
+	private SubmitExtraDataParams reportedExtraDataParams() {
+		return extraDataParams != null ? extraDataParams : new SubmitExtraDataParams();
+	}
+
+	private static int requirePayType(final int actionType) {
+		if (actionType != 3) {
+			throw new IllegalArgumentException("PayParams only apply to type 3, got " + actionType);
+		}
+		return actionType;
+	}
+
+	private static int requireDataType(final int actionType) {
+		if (actionType != 7 && actionType != 9 && actionType != 10) {
+			throw new IllegalArgumentException(
+					"SubmitExtraDataParams only apply to types 7, 9 and 10, got " + actionType);
+		}
+		return actionType;
+	}
+
 }
